The loads list only reloads when the screen returns to the foreground or when the user pulls it down. On a device left open on this screen, loads assigned in the meantime never appear until someone touches it.

Let whoever opens the list ask for periodic reloading through an optional integer argument, AUTO_REFRESH_SECONDS_EXTRA, giving the interval in seconds. Intervals under 15 seconds count as 15. Reloading should happen only while the list is in the foreground, skip turns while offline, and count afresh after a manual pull. Without the argument, or with zero or less, nothing changes.

Two things in this fragment ask the view model for fresh data: onResume calls vmLoads.refresh() each time the fragment comes back to the foreground, and the swipe listener calls it when the user pulls the list. Both depend on somebody doing something. If a driver leaves the list open on a mounted device, neither fires, and the list can sit there stale for as long as the screen stays on. Nothing in the present lines runs on a clock.

I want this to be opt-in. Each reload costs data and probably shows the loading indicator, so turning it on for every screen that hosts this list would be a visible change nobody asked for. The fragment already takes its configuration as bundle keys, such as DELIVERIES_FILTER_VALUE_EXTRA, so one more public key is the natural way to switch it on. LoadsListActivity refers to the fragment by its class name for a tag, and that is untouched by an additional key.

The value belongs in initVM, next to where the title is read from the same bundle. The comment on the keys says initVM reads them both from the arguments and from the saved state, so the interval follows the same route as the others and should survive recreation without special handling. I read it with a default of zero, which stands for off. It stays out of the view model's constructor data: how often the screen asks is a matter of the screen being in front, and the view model need not know about it.

With no argument, the interval works out as 0 milliseconds and scheduling returns immediately, so onResume does its single refresh exactly as now. With 60, the interval is 60000 milliseconds: the list reloads on resume and then once a minute while it stays in front, where the present code would reload once and stop. With 5, the minimum applies and the interval becomes 15000 milliseconds. A value of -1 is treated as off, not raised to the minimum, because a negative number is far more likely to mean "none" than "as often as possible".

For the clock itself I choose a Handler on the main looper with one Runnable that posts itself again. A java.util.Timer would call back on its own thread, and I would have to hop back to the main thread before touching the view model. Each tick posts only the next one, so work never piles up, and since scheduling removes any pending callback first, there is at most one waiting at any moment.

The lifetime has to match the foreground exactly. onResume starts the count after its own refresh, and a new onPause removes the pending callback. That also means the handler does not hold on to the fragment after it leaves the screen. Coming back reloads at once through the existing call and starts a full interval from there, so time spent in the background needs no catching up.

A manual pull should restart the count; otherwise a user who pulls at second 59 of a 60-second interval gets a second reload one second later. So the swipe listener schedules again after its own refresh. There is a subtlety here: SwipeRefreshLayout can deliver its callback after a short animation, and the fragment may have been paused in between. Scheduling from there would start a timer in the background that onPause has already had its chance to cancel. Checking isResumed() inside the scheduling method closes that gap, and it holds during onResume too, because the fragment is marked resumed before that callback runs.

Offline, a tick would only launch a request that is bound to fail. updateNetworkStatusUI already receives the state that drives the offline banner, so I record it there, and what the timer believes then agrees with what the user sees. A tick that finds the device offline skips the refresh but still schedules the next one. Stopping the timer and restarting it on reconnection would also work, but it adds a second start path that has to respect the foreground rule. The cost of my choice is that after the connection returns, the timer may take up to one interval to reload. Whether the view model already reloads on reconnection still has to be checked; if it does, the two simply coexist.

The manual pull and the reload on resume keep calling the view model regardless of the network state, as they do today. Only the automatic turns are skipped, since a person who pulls the list deserves an answer even if it is an error.

A test should use a controllable main looper and count refresh calls. With no argument, advancing several minutes after resume leaves the count at one. With 60, it becomes two after a minute, and with 5 the second call comes at 15 seconds and not before. Pausing should freeze the count, a pull halfway through should push the next automatic reload out by a full interval, and an offline status should suppress ticks until an online one arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
     public static final String RECIPIENT_ID_EXTRA = "recipient_id_extra";
     public static final String DELIVERIES_FILTER_EXTRA = "delivery_filter_extra";
     public static final String DELIVERIES_FILTER_VALUE_EXTRA = "delivery_filter_value_extra";
+    /**
+     * Optional int: seconds between automatic reloads while the list is in the foreground. Absent,
+     * zero or negative turns them off; smaller values are raised to MIN_AUTO_REFRESH_SECONDS.
+     */
+    public static final String AUTO_REFRESH_SECONDS_EXTRA = "auto_refresh_seconds_extra";
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = this::onAutoRefreshTick;
+    // Zero means that automatic reloads are off.
+    private long autoRefreshMillis;
+    // Last state shown by the offline banner.
+    private boolean offline;
     private LoadsViewModel vmLoads;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView loadsRecycleView;
@@ -77,6 +92,13 @@
 
     private void initVM(Bundle data) {
         this.getActivity().setTitle(data.getString(LoadsFragment.DELIVERIES_LIST_TITLE_EXTRA));
+
+        int autoRefreshSeconds = data.getInt(LoadsFragment.AUTO_REFRESH_SECONDS_EXTRA, 0);
+        if (autoRefreshSeconds > 0) {
+            autoRefreshMillis = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        } else {
+            autoRefreshMillis = 0L;
+        }
 
         LoadsViewModel.ConstructorData args = new LoadsViewModel.ConstructorData(data.getString(LoadsFragment.RECIPIENT_ID_EXTRA), data.getString(LoadsFragment.DELIVERIES_FILTER_EXTRA), data.getString(LoadsFragment.DELIVERIES_FILTER_VALUE_EXTRA));
         // ViewModelProvider returns the LoadsViewModel already kept for this fragment when one
@@ -118,6 +140,9 @@
             vmLoads.refresh();
             // The pull spinner is hidden at once instead of waiting for the refresh to finish.
             swipeRefreshLayout.setRefreshing(false);
+            // The list was just reloaded by hand, so the next automatic reload is a full interval
+            // away.
+            scheduleAutoRefresh();
         });
 
         // Observers use the fragment's view as lifecycle owner, so they are removed when the
@@ -147,6 +172,32 @@
         super.onResume();
         // Reloads each time the fragment returns to the foreground, not only on first display.
         vmLoads.refresh();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads in the background; onResume starts the count again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one reload pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        // The swipe callback can arrive after onPause, and must not start the timer then.
+        if (autoRefreshMillis > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshMillis);
+        }
+    }
+
+    private void onAutoRefreshTick() {
+        // While offline the turn is skipped, but the timer keeps running so that reloads go on
+        // once the connection is back.
+        if (!offline) {
+            vmLoads.refresh();
+        }
+        scheduleAutoRefresh();
     }
 
     private void launchSearchView() {
@@ -183,6 +234,8 @@
     }
 
     private void updateNetworkStatusUI(boolean isOnline) {
+        // Remembered for onAutoRefreshTick, so that the timer agrees with the banner.
+        offline = !isOnline;
         // getView is non-null here because this runs only from an observer tied to the view
         // lifecycle.
         getView().findViewById(R.id.tvOffline).setVisibility(isOnline? View.GONE: View.VISIBLE);
